An annotation row can be turned into its "*"-separated line, but nothing turns such a line back into a row. Any code that reads a guide file line has to split it by hand and remember that omocodice and euro come before the two model file names, unlike the field declaration order. The row class should accept a line in exactly the format it writes and fill every field and the positions from it. Malformed or truncated lines should be rejected clearly. Writing stays byte-for-byte what it is today, because existing guide lines depend on it.

Today the class only goes one way. getRigaFormattata builds one long chain of StringBuffer appends: chiaveAnnotazione, calcolabilita, congruita, coerenza, trasferito, annullato, the three ricavo fields, then omocodice, euro, nomeFileModelloM and nomeFileModelloN. Each value is followed by "*", and after them come the positions, each also followed by "*". ServizioAnnotazioneSet.setRigaFileGuida stores that line, so the format is effectively a stored format. Yet there is no inverse. Anyone reading such a line must split it themselves and must also know the order, which the field comment itself warns differs from the declaration order.

The order lives only in the append chain. A reader written elsewhere would have to copy it, and the two copies could drift apart. So the first decision is to keep the order in one place inside the class. I introduce a private getCampiInOrdine that returns the thirteen fixed fields as an array in written order. I pair it with a private impostaCampo(int, String) whose switch assigns by the same index. getRigaFormattata then loops over that array instead of spelling out the chain. The new setRigaFormattata reads tokens back through impostaCampo. The two methods sit apart in the file, so a future field change has to touch both.

I also considered leaving the append chain alone and only adding a parser with its own hard-coded order. That is less code, but it is exactly the drift risk above. Another option is reflection over field names. It depends on declaration order, which is the wrong order here, so it is out. A plain switch is verbose but obvious and fits the old-fashioned style of the class, with StringBuffer and index loops.

The written output must not change by a single character. The old chain appended each String field with StringBuffer.append(String), which writes the four characters "null" for a null reference. The new loop appends campi[i], still a String, through the same overload, so nulls still come out as "null". The separator is now the private constant SEPARATORE, whose value is "*". The posizioni loop keeps its null check and the same per-element append, also using SEPARATORE. For chiave "K", every other field null and posizioni {"P1","P2"}, the line is still "K*" followed by twelve "null*" and then "P1*P2*". That is exactly what the existing method comment promises.

For the parser, the first question is how to tokenise. String.split would need a regex escape for "*". It also silently drops trailing empty strings, which matters here because a field can legitimately be the empty string. I walk the line with indexOf on SEPARATORE instead. Each substring up to the next separator becomes one value. The line must end with SEPARATORE, and I check that up front. Because of that, the walk ends exactly at the end of the string and no trailing text is ever silently ignored. A line cut off in the middle of a field then fails instead of yielding a half-read value.

The "null" text is the awkward case. getRigaFormattata writes a null field as "null", so reading "null" back as a null reference is the only way a row survives writing and reading unchanged. The cost is that a field whose real value was the four-letter string "null" comes back as null. The format cannot tell the two apart, and I document that in the javadoc rather than pretend otherwise. The empty string, by contrast, is kept as an empty string. A line starting "K**" yields chiave "K" and calcolabilita "". The same holds for positions: a position written as "null" reads back as a null element.

Positions follow the same reasoning. The existing comment notes that a null posizioni and an empty array give the same line. When nothing follows the thirteenth field, I set posizioni to null, matching the initial state of a new row. I extend that comment to say so. When there are tokens beyond the thirteenth, I copy them into a fresh String array. The row then owns that array, unlike setPosizioni, which keeps the caller's array.

Validation happens before any field is touched. A null line, a line not ending in "*" and a line with fewer than NUMERO_CAMPI (13) tokens all throw IllegalArgumentException, and the row stays as it was. The messages include the offending line, which helps when a guide file is bad. "A*B*" fails with 2 fields counted. "A*B" fails because it does not end with the separator. impostaCampo's default branch also throws, but that branch can only be reached by a bug inside the class.

A line with exactly thirteen fields is the boundary case. "K*" plus twelve "null*" gives chiave "K", the other twelve fields null and posizioni null. Writing that row again gives back the identical line. With "P1*P2*" appended, posizioni becomes a two-element array {"P1","P2"}, and writing reproduces the full line. Those two round trips are the core of what a test should pin down.

One limitation stays by design. A value that itself contains "*" was already written ambiguously by getRigaFormattata and cannot be recovered. The reader splits it into two tokens, which either shifts the positions or, for a fixed field, pushes a fragment into the next one. I do not escape anything on the writing side, because the line is stored and other code probably splits it as it stands. Changing the format is not on the table.

For convenience I also add a constructor taking the formatted line. It simply delegates to setRigaFormattata, so the no-argument constructor and every existing setter keep their behaviour. The header comment says no setter checks its value. That is no longer true of the line setter, so I narrow the wording to single-field setters and mention that the row can now be filled from a line. The field comment about the order gains a sentence pointing at getCampiInOrdine and impostaCampo. The list needs java.util.ArrayList, imported at the top. I use it raw with casts, in keeping with the era of the surrounding code.

Callers see one public method and one public constructor more. setRigaFileGuida keeps calling getRigaFormattata and receives the same string. All getters and setters are untouched.

Tests should cover several cases. A full round trip with positions. A round trip with no positions, checking that posizioni comes back null. The field order, so that omocodice, euro and the two file names land in their own getters. An empty field staying empty. And rejection of the truncated, unterminated and null inputs, with the row left unchanged after each failed attempt.

@@ -1,15 +1,19 @@
 /*
  * Holds one annotation row as string fields plus an optional array of positions, filled through
- * setters and read back one by one or as a single "*"-separated line.
+ * setters or from a single "*"-separated line, and read back one by one or as such a line.
  * ServizioAnnotazioneSet.setRigaFileGuida takes that line from getRigaFormattata. Every field
- * starts as null and no setter checks its value, so any string, null included, is kept as given.
+ * starts as null and no single-field setter checks its value, so any string, null included, is
+ * kept as given. setRigaFormattata reads a line in the same format back into the fields.
  */
 package zallavo.IDTE.studi2002.risorse;
 
+import java.util.ArrayList;
+
 public class RigaAnnotazioneSet {
 	/**
 	 * getRigaFormattata writes these in a different order from this declaration: omocodice and
-	 * euro come before the two model file names.
+	 * euro come before the two model file names. getCampiInOrdine and impostaCampo hold that
+	 * order, for writing and for reading back.
 	 */
 	protected String
 		chiaveAnnotazione  = null,
@@ -26,7 +30,16 @@
 		omocodice 		  	   = null,
 		euro 				        = null;
 	protected String[] posizioni = null;	
+	/** Number of fixed fields written before the positions. */
+	private static final int NUMERO_CAMPI = 13;
+	private static final String SEPARATORE = "*";
 	public RigaAnnotazioneSet() {
+		}
+	/**
+	 * Builds a row from a line in the format written by getRigaFormattata.
+	 */
+	public RigaAnnotazioneSet(String rigaFormattata) {
+		setRigaFormattata(rigaFormattata);
 		}
 	public String getAnnullato() {
 		return annullato;
@@ -77,21 +90,29 @@
 //		tutti i campi separati da "*", seguiti dalle eventuali posizioni
 		StringBuffer sb=
 			new StringBuffer();
-			sb.append(chiaveAnnotazione).append("*").
-			append(calcolabilita).append("*").append(congruita).append("*").
-			append(coerenza).append("*").append(trasferito).append("*").
-			append(annullato).append("*").append(ricavoDichiarato).append("*").
-			append(ricavoMinimo).append("*").append(ricavoPuntuale).append("*").
-			append(omocodice).append("*").append(euro).append("*").
-			append(nomeFileModelloM).append("*").append(nomeFileModelloN).append("*");
+			String[] campi = getCampiInOrdine();
+			for (int i=0; i<campi.length; i++) {
+				sb.append(campi[i]).append(SEPARATORE);
+			}
 			// When posizioni is null the line stops after the thirteenth field, and an empty array
-			// gives the same result.
+			// gives the same result; setRigaFormattata reads such a line back with posizioni null.
 			if (posizioni!=null)
 				for (int i=0; i<posizioni.length; i++) {
-					sb.append(posizioni[i]).append("*");
+					sb.append(posizioni[i]).append(SEPARATORE);
 				}
 			return sb.toString();
 	}
+	/**
+	 * The thirteen fixed fields in the order of the formatted line; impostaCampo uses the same
+	 * indexes.
+	 */
+	private String[] getCampiInOrdine() {
+		return new String[] {
+			chiaveAnnotazione, calcolabilita, congruita, coerenza, trasferito, annullato,
+			ricavoDichiarato, ricavoMinimo, ricavoPuntuale, omocodice, euro,
+			nomeFileModelloM, nomeFileModelloN
+		};
+	}
 	public String getTrasferito() {
 		return trasferito;
 	}
@@ -138,6 +159,62 @@
 	public void setRicavoPuntuale(String newRicavoPuntuale) {
 		ricavoPuntuale = newRicavoPuntuale;
 	}
+	/**
+	 * Fills every field from a line in the format written by getRigaFormattata: thirteen fields,
+	 * then the positions, each followed by "*". The text "null" becomes a null value, because that
+	 * is how getRigaFormattata writes one; any other text, the empty string included, is kept as it
+	 * stands. With nothing after the thirteenth field posizioni becomes null, otherwise a new array.
+	 * A null line, a line not ending with "*" or one with fewer than thirteen fields throws
+	 * IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setRigaFormattata(String rigaFormattata) {
+		if (rigaFormattata==null || !rigaFormattata.endsWith(SEPARATORE))
+			throw new IllegalArgumentException("Riga non terminata da \"" + SEPARATORE + "\": " + rigaFormattata);
+		ArrayList valori = new ArrayList();
+		int inizio = 0;
+		int fine = rigaFormattata.indexOf(SEPARATORE, inizio);
+		while (fine>=0) {
+			String valore = rigaFormattata.substring(inizio, fine);
+			valori.add("null".equals(valore) ? null : valore);
+			inizio = fine + SEPARATORE.length();
+			fine = rigaFormattata.indexOf(SEPARATORE, inizio);
+		}
+		if (valori.size()<NUMERO_CAMPI)
+			throw new IllegalArgumentException("Riga con " + valori.size() + " campi invece di almeno " + NUMERO_CAMPI + ": " + rigaFormattata);
+		for (int i=0; i<NUMERO_CAMPI; i++) {
+			impostaCampo(i, (String) valori.get(i));
+		}
+		int numeroPosizioni = valori.size() - NUMERO_CAMPI;
+		if (numeroPosizioni==0) {
+			posizioni = null;
+		} else {
+			posizioni = new String[numeroPosizioni];
+			for (int i=0; i<numeroPosizioni; i++) {
+				posizioni[i] = (String) valori.get(NUMERO_CAMPI + i);
+			}
+		}
+	}
+	/**
+	 * Sets the field found at the given index of getCampiInOrdine.
+	 */
+	private void impostaCampo(int indice, String valore) {
+		switch (indice) {
+			case 0: chiaveAnnotazione = valore; break;
+			case 1: calcolabilita = valore; break;
+			case 2: congruita = valore; break;
+			case 3: coerenza = valore; break;
+			case 4: trasferito = valore; break;
+			case 5: annullato = valore; break;
+			case 6: ricavoDichiarato = valore; break;
+			case 7: ricavoMinimo = valore; break;
+			case 8: ricavoPuntuale = valore; break;
+			case 9: omocodice = valore; break;
+			case 10: euro = valore; break;
+			case 11: nomeFileModelloM = valore; break;
+			case 12: nomeFileModelloN = valore; break;
+			default: throw new IllegalArgumentException("Campo inesistente: " + indice);
+		}
+	}
 	public void setTrasferito(String newTrasferito) {
 		trasferito = newTrasferito;
 	}
